When base data for an organisation spans several pages, download() reports success even if a later page fails. Only a failure on the first page comes back as false, so a half-filled table looks the same as a complete one. The result should be true only when every page has arrived and been stored, and false when any page fails. Long downloads should also not nest one page inside another, so the work held in memory does not grow with the page count. Requests, stored rows, log texts and the clean-up after the last page stay as they are.

The weakness is in how download() moves from one page to the next. When a page holds exactly LIMIT_MAX rows, the method logs that the update continues, increments page and calls download() again as a bare statement. The boolean from that inner call goes nowhere. Control then falls out of the nested branches to the return true at the end of the "000" branch. So the outcome of page 2 and everything after it never reaches the caller.

Take 12,000 rows, which arrive as 5000, 5000 and 2000, and suppose the third request comes back with a respCode other than "000". Today the innermost call logs the server message and returns false. The second call ignores that and returns true, and so does the first. The caller is told the download succeeded, although 2000 rows are missing and deleteInvalidData has not run for this download. With the new lines the same three responses make the single download() call return false, and the server message is logged just as before.

An exception behaves the same way. If call.execute() throws on page 2, the inner call's own catch prints the stack trace, logs the failure text and returns false, and the outer call still answers true. After the change there is one frame, so the catch block that logs the failure also returns the false that the caller sees. An unsuccessful response or an empty body on a later page is hidden today in the same manner, and it will also end the run with false.

The shortest fix would be to write return download() at the recursive call. That repairs the result but keeps the nesting. Each level has parsed a body string and a list of up to 5000 rows, and those locals may stay reachable while all the later pages are fetched. I don't expect the stack itself to run out at realistic sizes, but holding every earlier page while fetching the next is pure waste on a handheld device. A loop settles both points, because the string and list of one round go out of scope before the next round needs its own.

I therefore turn download() into a while loop and move two pieces out of it. buildPageCall fills the parameter map and creates the call for the current page number. readPage executes that call and gives back the parsed result, or null when the response is unusable. What remains in download() is the decision that matters: stop on failure, go round again after a full page, or finish after a short or empty one.

The map is built afresh for each page instead of being created once with only pageNum replaced. The recursive version works that way too, and I can't rule out that ReqBodyWrapper does something to the map it receives. It costs a handful of entries per 5000 rows. The API object is the one thing I fetch once before the loop, since nothing about it depends on the page.

The test for another page stays list.size() == LIMIT_MAX. With exactly 5000 rows on the server, page 1 is full, page 2 comes back empty, deleteInvalidData runs and the answer is true, both today and afterwards. The finishing steps currently stand twice, once for a short page and once for an empty or missing list. With the full page leaving through continue, both cases meet at one copy of them, and clean-up still follows the last insert. I have to drop the trailing return true of that branch as a separate statement anyway, because nothing could reach it any more.

The page field needs some care. Today it is incremented before the next request, so after a failure on page 3 it holds 3. That stays true, because it only moves after insertOrReplace has returned for a full page. A second download() on the same instance therefore starts at the page that failed, and the false result finally gives a caller a reason to make that second call. After a completed run the field keeps the last page number, as it does now. I reword its comment, since it describes recursive calls that no longer happen.

Rows from pages before the failure stay in the table. I considered collecting all pages first and storing them only at the end, so a failed run would leave nothing behind. That would bring back exactly the memory growth I want to remove. It does leave one question to check: a new instance takes versionNo from engine.getMaxVersion(), and if the stored pages have already raised that value, the server might skip rows that were never delivered. Continuing on the same instance avoids this, because its versionNo does not move between pages.

I keep the building of the call outside the try block, so an exception there on the first page still escapes as it does today. On a later page the same exception is currently caught by the enclosing call, whereas it would now escape. Since the request differs from page to page only in its number, a fault in building it would most likely show on page 1, so I accept that difference. Neither version limits the number of pages; a server that always sends full pages would keep the loop running, and I don't want to guess a ceiling.

On the calling side, BaseDataDownService creates a CommonDownload and calls d.download() as a statement without using the value. It compiles and behaves as before for a complete download. Whether it should react to false is a decision for that class. The constructor, the public constant and the method signature are untouched, so other users of IBaseDataDown probably notice nothing except a more honest answer.

A test should feed a fake API with pages of 5000, 5000 and 2000 rows and expect three requests numbered 1, 2 and 3, three inserts, one deleteInvalidData and true. A second case should fail page 3, once by response code and once by exception, and expect false, two inserts and no clean-up. A repeated call on that instance should then ask for page 3 first. The boundary of exactly 5000 rows followed by an empty page deserves its own case.

@@ -3,8 +3,8 @@
  * kind's local table. The constructor picks the table engine from the enum's class and reads the
  * highest stored version. That version is sent unchanged with every page request. download() posts
  * the request and parses the body with Gson into the type chosen for the enum, then stores the
- * rows. It recurses for the next page while pages come back full, and the last page triggers
- * deleteInvalidData on the table.
+ * rows. It loops on to the next page while pages come back full, and the last page triggers
+ * deleteInvalidData on the table. The result is true only when every page arrived and was stored.
  */
 package cn.jaldavo.sxz.base.data.download.engine;
 
@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +51,8 @@
     private String orgCode;
     private String versionNo;
     /**
-     * One-based page number; download() increments it before each recursive call, so one instance
-     * walks pages 1, 2, 3 and keeps the last value afterwards.
+     * One-based number of the page to request. It moves on only after a full page is stored, so
+     * after a failure it still names the page that failed and another download() starts there.
      */
     private int page = 1;
     private IBaseDataEngine engine;
@@ -66,9 +67,10 @@
         this.versionNo = engine.getMaxVersion();
     }
 
-    @Override
-    public boolean download() {
-        DataHandleApi api = ApiFactory.getApiService(DataHandleApi.class);
+    /**
+     * Builds the request for the current page.
+     */
+    private Call<ResponseBody> buildPageCall(DataHandleApi api) {
         Map<String, Object> params = new HashMap<>();
         params.put("orgCode", orgCode);
         params.put("dataType", dataEnum.getDataType());
@@ -76,14 +78,32 @@
         params.put("versionNo", versionNo);
         params.put("pageNum", page);
         params.put("pageSize", LIMIT_MAX);
-        Call<ResponseBody> call = api.batchDataDownload(ReqBodyWrapper.getReqBody(params));
-        try {
-            Response<ResponseBody> execute = call.execute();
-            if (execute != null && execute.isSuccessful() && execute.body() != null) {
-                String resultJsonStr = execute.body().string();
-                // type comes from BaseDataHelper for this enum and decides how the JSON body and
-                // its data list are deserialized.
-                HttpResult<List> datas = new Gson().fromJson(resultJsonStr, type);
+        return api.batchDataDownload(ReqBodyWrapper.getReqBody(params));
+    }
+
+    /**
+     * Runs one page request and parses its body; null means the response was not usable.
+     */
+    private HttpResult<List> readPage(Call<ResponseBody> call) throws IOException {
+        Response<ResponseBody> execute = call.execute();
+        if (execute == null || !execute.isSuccessful() || execute.body() == null) return null;
+        String resultJsonStr = execute.body().string();
+        // type comes from BaseDataHelper for this enum and decides how the JSON body and
+        // its data list are deserialized.
+        return new Gson().fromJson(resultJsonStr, type);
+    }
+
+    /**
+     * Fetches and stores pages until a short or empty one ends the run, and returns true only
+     * then. A failure on any page returns false; pages stored before it stay in the table.
+     */
+    @Override
+    public boolean download() {
+        DataHandleApi api = ApiFactory.getApiService(DataHandleApi.class);
+        while (true) {
+            Call<ResponseBody> call = buildPageCall(api);
+            try {
+                HttpResult<List> datas = readPage(call);
                 if (datas == null) return false;
                 // Only respCode "000" counts as success; any other code logs the server message
                 // and returns false.
@@ -92,34 +112,28 @@
                     if (list != null && !list.isEmpty()) {
                         engine.insertOrReplace(list);
                         // Example: 12,000 rows arrive as 5000, 5000 and 2000; the first two pages
-                        // recurse, the third takes the else branch.
+                        // go round the loop again, the third finishes the run.
                         if (list.size() == LIMIT_MAX) {
                             Logger.d(dataEnum.getTableName() + "数据继续更新");
                             page++;
-                            download();
-                        } else {
-                            // deleteInvalidData runs only after the final short or empty page, so
-                            // it sees all rows inserted by earlier pages.
-                            engine.deleteInvalidData();
-                            Logger.d(dataEnum.getTableName() + "数据更新完成");
-                            return true;
+                            continue;
                         }
-                    } else {
-                        engine.deleteInvalidData();
-                        Logger.d(dataEnum.getTableName() + "数据更新完成");
-                        return true;
                     }
+                    // deleteInvalidData runs only after the final short or empty page, so
+                    // it sees all rows inserted by earlier pages.
+                    engine.deleteInvalidData();
+                    Logger.d(dataEnum.getTableName() + "数据更新完成");
                     return true;
                 } else {
                     String message = datas.resMessage;
                     Logger.d(dataEnum.getTableName() + message);
                 }
                 return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.d(dataEnum.getTableName() + "数据下载失败");
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.d(dataEnum.getTableName() + "数据下载失败");
         }
-        return false;
     }
 }
